Once a boomerang capture starts, it always runs the full two seconds. Tapping the capture button again does not end the clip. It calls the start path again while the camera is still recording. That starts a second progress timer, and the first one is never cancelled.

Users should be able to tap capture a second time to end the clip early. The preview should then receive the length actually recorded instead of the fixed limit. A tap that comes almost at once should not cut the clip to nothing. A clip that runs to the limit should behave exactly as it does now.

Right now the capture button has a single behaviour: every click goes to startRecordingWithPermission. Once permission is in place, that reaches startRecording. If the session type is VIDEO, startRecording picks the first free captured_video name and calls cameraView.startCapturingVideo with maxDurationMillis. It then calls startCountdown. startCountdown builds a new RecordingProgressTimer and stores it in countDownTimer. It does not cancel any timer already stored there. Nothing records that a capture is in progress, so the click handler has no way to behave differently the second time.

Here is an example. A user taps at 0 ms and again at 1200 ms. The first capture and its timer start. At 1200 ms, startRecording runs again. The name loop either finds captured_video.mp4 already on disk or not, depending on how far the camera has got. Either way, startCapturingVideo is called on a camera that is already capturing, which the library probably does not expect. A second timer replaces the first in countDownTimer while the first keeps ticking and keeps pushing progress to the bar. When a file finally arrives, CaptureListener sends video_duration as maxDurationMillis, which is 2000, whatever happened in between. The comment on maxDurationMillis says this plainly: the preview gets the limit, not a measured length.

What I want is a toggle. A tap while idle starts a capture, as today. A tap during a capture ends it early. The preview should then get the length that was actually recorded. For that I need three pieces of state. isRecording says a capture is in progress. recordingStartMillis holds the start time. recordedDurationMillis holds the length to send. A small onCaptureClicked method picks between startRecordingWithPermission and a new stopRecordingEarly based on isRecording. The lambda in setupListeners then calls onCaptureClicked instead of going straight to the permission path.

I measure time with SystemClock.elapsedRealtime instead of wall-clock time, because it does not jump if the user or the network changes the clock mid-capture. That means one new import, android.os.SystemClock. A helper, elapsedRecordingMillis, subtracts the start time and clamps the result to maxDurationMillis. That way the duration I send can never exceed the limit the camera was given.

startRecording sets the flag and the start time right after startCapturingVideo, inside the VIDEO session check. Outside a video session nothing records, so the flag stays false and the next tap simply tries to start again, as it does today. It also resets recordedDurationMillis to maxDurationMillis at that point. A capture that runs to the limit and is stopped by the camera itself then sends exactly 2000, as it does today. Only the early stop lowers that value. This keeps the current behaviour for anyone who never taps twice.

I considered computing the duration inside onVideoTaken from the elapsed time at that moment. I rejected it because onVideoTaken fires after the camera has finalised the file, which is some time after the stop. The gap would inflate the number, and in the auto-stop case it would need clamping anyway. It is more accurate to capture the elapsed time when the user taps and store it in recordedDurationMillis. onVideoTaken then only reads the field and clears isRecording before it starts the preview and finishes.

stopRecordingEarly has to cope with a careless double tap. Without a guard, a tap at 300 ms would stop the camera almost at once and hand the preview a sliver of video, which is useless for a boomerang. So I add minStopMillis at 500 and ignore any stop tap before that. The capture simply continues. 500 is a choice, not something the code dictates. It is a field like maxDurationMillis, so it is easy to tune.

Past the minimum, stopRecordingEarly stores the elapsed time, cancels countDownTimer if one exists, and calls cameraView.stopCapturingVideo, which the camera library provides next to startCapturingVideo. That should make the camera finish the file and deliver it through the existing CaptureListener. Cancelling the timer freezes the bar at the point where the user stopped. That matches what was recorded, and the activity finishes shortly after anyway.

Between the stop tap and onVideoTaken, the camera is still writing. A third tap in that window must not start a new capture, so isRecording deliberately stays true until the file arrives. I also disable captureButton in stopRecordingEarly, so further taps do nothing. This is simpler than a separate "stop requested" flag, and it also gives the user visible feedback. In the auto-stop case the button stays enabled. A tap just after the camera has stopped on its own would then reach stopRecordingEarly with the elapsed time clamped to 2000. It would call stopCapturingVideo on a recorder that has already stopped, which the library probably treats as a no-op. The duration sent would still be the full limit.

onPause needs attention. cameraView.stop there ends any capture in progress. If the flag stayed true, then after onResume the first tap would try to stop a capture that no longer exists instead of starting a new one. So onPause, before it stops the camera, checks isRecording. If a capture is running, it records the elapsed length, cancels the timer, clears the flag and re-enables the button. If the camera still delivers a partial file after the stop, the preview then gets that partial length rather than 2000. If it does not, the activity returns to the idle state cleanly.

Two comments become false and need mending. The header comment describes CaptureListener as passing "the duration limit", and the maxDurationMillis comment says the preview gets the limit rather than a measured length. Both now have to say that the limit is sent unless the capture was stopped early. The comment before the startCountdown call in startRecording says the timer is not tied to the camera's stop. It now has to say that an early stop cancels the timer, while a stop at the limit still does not touch it.

What a caller notices is small. The video_duration extra is still an int, and for a capture that runs to the end it is still maxDurationMillis. Only a clip the user ends early carries a smaller value. The preview activity probably already uses the extra as a length, so a shorter, accurate value should be safe there, but that still has to be checked. The entry point that launches this screen does nothing more than start it with an intent, so it is unaffected.

A test should pin down three cases. Start at 0 and tap again at 300: the capture continues and the extra is 2000 when the camera stops at the limit. Start at 0 and tap at 1200: stopCapturingVideo is called, the button is disabled, the timer is cancelled, and the extra sent is 1200. No tap after the start: the extra stays exactly 2000, as it is today. A fourth check should cover pausing mid-capture: the flag clears, and the next tap after resume starts a fresh capture.

@@ -1,8 +1,9 @@
 /*
  * The capture button checks storage permission. startRecording then picks a free file name and
  * starts the camera capture along with a RecordingProgressTimer that fills the circular bar over
- * the same duration. When the camera reports the finished file, CaptureListener passes its path,
- * the duration limit and its base name to the preview and finishes. The toggles switch between
+ * the same duration. A second tap, once minStopMillis have passed, ends the capture early. When
+ * the camera reports the finished file, CaptureListener passes its path, the recorded length (the
+ * limit unless stopped early) and its base name to the preview and finishes. The toggles switch between
  * back and front camera and turn the torch on or off. cameraFacing records the side, which
  * onResume uses to reset to the back camera and to show or hide the flash toggle. The camera runs
  * only between onResume and onPause and is destroyed with the activity.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,10 +60,28 @@
      */
     int cameraFacing;
     /**
-     * One limit is used for the camera, the capture call, the timer and the bar. It is also sent
-     * as video_duration, so the preview gets the limit rather than a measured length.
+     * One limit is used for the camera, the capture call, the timer and the bar. A capture that
+     * runs to this limit sends it as video_duration; one stopped early sends its measured length.
      */
     int maxDurationMillis = 2000;
+    /**
+     * A second tap on capture before this many milliseconds is ignored, so a double tap does not
+     * end the clip almost at once.
+     */
+    int minStopMillis = 500;
+    /**
+     * True from the start of a capture until its file arrives or the activity pauses.
+     */
+    boolean isRecording;
+    /**
+     * SystemClock.elapsedRealtime() when the current capture started.
+     */
+    long recordingStartMillis;
+    /**
+     * Length sent to the preview. It starts at the limit and drops to the elapsed time when the
+     * capture is stopped before that.
+     */
+    int recordedDurationMillis;
     CircularSeekBar progressSeekBar;
     /**
      * Null until the first capture.
@@ -154,7 +174,7 @@
 
         backArrow.setOnClickListener(view -> onBackPressed());
 
-        captureButton.setOnClickListener(view -> startRecordingWithPermission());
+        captureButton.setOnClickListener(view -> onCaptureClicked());
 
         cameraToggle.setOnCheckedChangeListener(new CameraFacingListener());
         flashToggle.setOnCheckedChangeListener(new FlashToggleListener());
@@ -180,9 +200,13 @@
                 possibleFile = new File(parentFile, "captured_video" + count + ".mp4");
             }
             cameraView.startCapturingVideo(possibleFile, maxDurationMillis);
+            isRecording = true;
+            recordingStartMillis = SystemClock.elapsedRealtime();
+            recordedDurationMillis = maxDurationMillis;
 
             // The timer starts with the capture and counts the same limit, so the bar fills as
-            // recording nears its end. It is not tied to the camera's own stop.
+            // recording nears its end. An early stop cancels it; the camera's own stop at the
+            // limit does not touch it.
             startCountdown();
         }
     }
@@ -193,11 +217,44 @@
         countDownTimer.start();
     }
 
+    private void onCaptureClicked() {
+        // A tap while idle starts a capture; a tap during one ends it before the limit.
+        if (isRecording) {
+            stopRecordingEarly();
+        } else {
+            startRecordingWithPermission();
+        }
+    }
+
+    private void stopRecordingEarly() {
+        long elapsed = elapsedRecordingMillis();
+        // Too early a stop would leave an almost empty clip, so the tap is ignored and the
+        // capture goes on.
+        if (elapsed < minStopMillis) {
+            return;
+        }
+        recordedDurationMillis = (int) elapsed;
+        // The button stays disabled until the file arrives, so no second capture starts while
+        // the camera is still finishing this one.
+        captureButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cameraView.stopCapturingVideo();
+    }
+
+    private long elapsedRecordingMillis() {
+        // Clamped to the limit, so the length sent never exceeds what the camera was allowed.
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
+        return Math.min(elapsed, maxDurationMillis);
+    }
+
     class CaptureListener extends CameraListener {
 
         @Override
         public void onVideoTaken(File video) {
             super.onVideoTaken(video);
+            isRecording = false;
             String fileName = video.getName();
             // Only the last extension is cut, so captured_video2.mp4 becomes captured_video2. A
             // name with no dot, or with only a leading dot, is kept whole.
@@ -206,7 +263,7 @@
             }
             Intent intent = new Intent(VideoBoomerangTakeActivity.this, VideoBoomerangActivity.class);
             intent.putExtra("video_path", video.getAbsolutePath());
-            intent.putExtra("video_duration", maxDurationMillis);
+            intent.putExtra("video_duration", recordedDurationMillis);
             intent.putExtra("video_title", fileName);
             startActivity(intent);
             // Because this activity finishes, back from the preview does not return to the camera.
@@ -326,6 +383,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the camera ends any capture in progress, so the state goes back to idle and
+        // the next tap after resuming starts a new capture.
+        if (isRecording) {
+            recordedDurationMillis = (int) elapsedRecordingMillis();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            isRecording = false;
+            captureButton.setEnabled(true);
+        }
         cameraView.stop();
     }
 
